When an interstitial finishes loading, the app's callback hears about it before the wrapper holds the ad. An app that shows the ad from inside that callback therefore finds nothing to show, or an older ad. After an ad has been shown, or has failed to show, the wrapper also keeps holding it. A later show request can then try to present an ad that is already used up, even though an interstitial can be shown only once. The ad should be ready before anyone is told it loaded, and handed back once it is spent.

The load callback's onAdLoaded does its work in a fixed order. It calls listener.onAdLoaded() first. Only then does it attach fullScreenCallback to the ad and pass the ad to eventListener.setInterstitialAd(ad). The optional adLoadedListener is notified last. The wrapper is what the rest of the program shows ads through. It creates this holder with itself as the second argument and uses getLoadCallback() when it calls InterstitialAd.load. So at the moment the app's AdCallback learns that an ad is ready, the wrapper does not have it yet.

That ordering matters because "show as soon as it is loaded" is a very common pattern for interstitials. Suppose the app calls the wrapper's show method from its onAdLoaded. The wrapper probably looks at its stored ad and either finds null or finds a previous one. Under the present lines, that show call does nothing, or shows the wrong ad. The fresh ad is only stored a moment later. Under the new lines the ad is stored first, so the same call finds it and shows it. The callback is also attached before that store, so the show-time events still reach the listener.

The second weakness is on the full-screen side. An interstitial from the ads SDK is single-use. Once onAdShowedFullScreenContent fires, that ad object cannot be presented again. Today the callbacks only relay events to the listener and never touch the wrapper, so the wrapper keeps the spent ad. Take an app that shows ad A, closes it, and calls show again without reloading. The wrapper probably calls show on A a second time. At best that triggers a show failure; it never gives a new ad. The same goes for an ad that failed to show. The holder reports it through onAdFailedToShow, but the wrapper still holds it, and the next show repeats the attempt on the same object.

I want the holder to give the ad back to the wrapper as soon as it is spent. The holder is the only place that sees the full-screen events, and it already talks to the wrapper through setInterstitialAd. Passing null there is the natural "nothing loaded" value, and it compiles against the existing signature. The wrapper probably treats a null ad as "not ready". That still has to be checked, but it matches how the wrapper must already behave before the first load finishes. I put the call in one small private helper, releaseAd(). It is used from two callbacks, and the name says why we are clearing rather than just what we set.

The choice of moment matters. Releasing on onAdDismissedFullScreenContent looks tempting, because dismissal feels like the end of an ad's life. But fullScreenCallback is a single shared instance attached to every ad this holder loads. An app may start the next load while ad A is still on screen, which is also a common pattern. If ad B finishes loading before A is dismissed, clearing on dismissal would throw away B, the fresh ad. Releasing in onAdShowedFullScreenContent avoids that. At that point A is certainly spent, and any later load has not landed yet, or lands afterwards and stores B safely.

For onAdFailedToShowFullScreenContent I also release the ad. A show failure comes back right after the show attempt, so a newer ad arriving in between is unlikely. The failed ad should not be retried, because the SDK's own guidance is to drop it and load a new one. In both callbacks I release before calling the listener. That way a listener that reacts to onAdOpened or onAdFailedToShow by checking readiness, or by starting a reload, sees the wrapper already empty.

Dismissal stays as it is: it only maps to onAdClosed, and its comment about onAdOpened further down is still true. The load-failure path also stays untouched. A failed new load does not make an earlier, still unshown ad invalid, so clearing the wrapper there would discard a good ad. The error codes and the toString() texts passed to the listener do not change. The event names the listener receives do not change either. The only ordering change a caller sees is that listener.onAdLoaded() now runs after the wrapper holds the ad. adLoadedListener still comes last.

The block comment at the top of the file describes the load flow and the relayed events. I update it to say that the ad is handed over before the listener is told, and that it is taken back once shown or failed to show. The inline comment in onAdLoaded about attaching the callback before any show stays accurate. I add a short comment explaining why setInterstitialAd now comes before the listener, so a later reorder does not bring the bug back.

There are a few edge cases. If the wrapper already holds a different ad when a show event fires, the shared callback cannot tell which ad fired it. Releasing at show time keeps that window as small as it can be without giving each ad its own callback. Another case is the listener throwing from onAdLoaded. Under the new order the ad is already stored, which is the more useful state to be left in. If the wrapper is ever changed to reject null, releaseAd is the single place to adjust.

A test should pin down three things. First, with a fake wrapper and listener, onAdLoaded stores the ad before listener.onAdLoaded() runs; for example, record the wrapper's ad from inside the listener and expect the loaded instance, not null. Second, after onAdShowedFullScreenContent the wrapper's ad is null and onAdOpened was still called once. Third, after onAdFailedToShowFullScreenContent the wrapper is likewise cleared and onAdFailedToShow receives the same code and text as before. A fourth case should cover a load that completes after a show but before the dismissal. The dismissal must leave the newer ad in the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Bridges interstitial ad load and full-screen callbacks to the app's AdCallback. The load
  * callback reports success or failure; on success it attaches the full-screen callback to the
- * loaded ad and hands the ad to the InterstitialAdWrapper. The full-screen callback then relays
- * click, dismiss, show-failure, impression and open events. getLoadCallback exposes the load
- * callback for use when loading.
+ * loaded ad and hands the ad to the InterstitialAdWrapper before telling the listener, so the
+ * listener may show the ad straight away. The full-screen callback then relays click, dismiss,
+ * show-failure, impression and open events, and takes the ad back from the wrapper once it has
+ * been shown or has failed to show, since an interstitial can be shown only once.
+ * getLoadCallback exposes the load callback for use when loading.
  */
 package unnamed;
 
@@ -31,13 +33,16 @@
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             super.onAdLoaded(ad);
-            listener.onAdLoaded();
 
             // The full-screen callback is attached right after loading, before any show, so that
             // show-time events reach the listener.
             ad.setFullScreenContentCallback(fullScreenCallback);
 
+            // The wrapper must hold the ad before anyone hears about it: a listener that shows
+            // the ad from inside onAdLoaded would otherwise find nothing, or an older ad, to show.
             eventListener.setInterstitialAd(ad);
+
+            listener.onAdLoaded();
 
             // adLoadedListener is not set in this class and may be null, so this extra notice is
             // optional.
@@ -57,13 +62,17 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            // Dismissal maps to onAdClosed, and showing maps to onAdOpened further down.
+            // Dismissal maps to onAdClosed, and showing maps to onAdOpened further down. The ad is
+            // not released here: it was already released when shown, and a newer ad loaded while
+            // this one was on screen must stay with the wrapper.
             listener.onAdClosed();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // An ad that failed to show is not retried; drop it so the next show does not reuse it.
+            releaseAd();
             listener.onAdFailedToShow(adError.getCode(), adError.toString());
         }
 
@@ -76,6 +85,8 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // The ad is now used up; drop it from the wrapper so it cannot be shown a second time.
+            releaseAd();
             listener.onAdOpened();
         }
     };
@@ -88,4 +99,12 @@
     public InterstitialAdLoadCallback getLoadCallback() {
         return loadCallback;
     }
+
+    /**
+     * Takes a spent ad back from the wrapper, leaving it with no ad until the next load
+     * completes.
+     */
+    private void releaseAd() {
+        eventListener.setInterstitialAd(null);
+    }
 }
